Work that runs through a WorkEnvironmentProxy has no way to learn when the session it shares changes. Connection switches, cleared connection info, new login data or responses, login success or logout and new cipher data all pass through the proxy to the wrapped environment, and nobody hears about them. Screens and background jobs have to poll isLogin() or the getters to notice a logout or a server switch.

The proxy should let interested code register for these changes and be told once each change has been applied, including when the login flag actually flips. Forwarding must stay exactly as it is today for anyone who does not register.

The proxy today is a pure pass-through. Every mutator (setConnection, clearAllConnectionInfo, updateLoginData, updateLoginResponseData, setLoginSuccess, setEncryptionCipherData) makes one call on mWorkEnvironment and returns. The header comment says so plainly: the proxy keeps no state besides the wrapped reference, and login flags, connection data and cipher data live in the wrapped instance. Because every session change made through the proxy goes through one of these few methods, the proxy is the natural place to announce those changes. At present nothing uses that position. A caller that wants to react to a logout or a server switch has to poll isLogin() or getAddress() and compare the results itself.

I want a listener registry on the proxy. The proxy forwards each mutating call exactly as now and then tells every registered listener what happened. The events follow the mutators one to one: connection changed with the new ConnectData, connection info cleared, login data updated, login response data updated, cipher data changed with the new EncryptionCipherData. There is one derived event on top of those, the login state change, which the proxy reports only when isLogin() of the wrapped environment has really flipped.

That derived event is the part that needs care. setLoginSuccess(true) on an environment that is already logged in is not a change, so I do not want listeners to hear "logged in" again. clearAllConnectionInfo can also reset the login flag, but the existing comment says the wrapped environment decides what clearing does to login and cipher state. The proxy cannot assume the effect. So I read the flag before the forwarded call, read it again after, and fire onLoginStateChanged only when the two values differ. I do this in every mutator, not only in setLoginSuccess and clearAllConnectionInfo. The wrapped environment may well reset its login flag in setConnection or updateLoginResponseData too, and comparing around every mutator catches that without guessing.

Reading isLogin() before and after is the one new interaction with the wrapped environment. I do not want it when nobody listens. A proxy without listeners should call exactly the same wrapped methods as today and nothing more. The snapshot helper therefore returns null when the listener list is empty and a Boolean otherwise, and the dispatch helper returns at once on null. A plain boolean with false as the "no listener" value would fail in one case. If a listener is added between the snapshot and the dispatch while the user is logged in, dispatch would see false before and true after and announce a login that never happened. The null snapshot rules that out.

Two examples with one listener registered. If the wrapped environment reports isLogin() true and a caller invokes setLoginSuccess(false), today the call is forwarded and nothing else happens. With the new lines the proxy reads true, forwards, reads false, and the listener gets onLoginStateChanged(false) exactly once. If the caller then invokes setLoginSuccess(false) again, the flag reads false both times and the listener hears nothing. With no listener registered, setLoginSuccess(false) forwards only, and isLogin() is not called at all, just as in the present lines.

For storage I use a CopyOnWriteArrayList. Mutators can be called from work threads while a screen registers or unregisters on the main thread. A listener may also want to remove itself from inside a callback, for example a one-shot "wait for logout" listener. A copy-on-write list allows both without locks and without ConcurrentModificationException, and iteration sees a stable snapshot. Registration goes through addIfAbsent, so adding the same listener twice does not double its callbacks. Null listeners are rejected with IllegalArgumentException at registration time. Otherwise a null would surface later as a NullPointerException inside some unrelated setLoginSuccess call. Removing an unknown or null listener is simply a no-op, which is what CopyOnWriteArrayList.remove does.

I considered other designs. One is to keep the listeners on the wrapped environment. That would mean changing the WorkEnvironment interface and every implementation, and the proxy is exactly the layer meant to add behaviour without touching them. Another is to let subclasses override the mutators, which the header comment already suggests. But every observer would then need its own subclass, and several independent observers could not share one proxy. A third is to pass the old and new values of everything to one generic callback. The proxy only has the new values without extra getter calls, and the login flag is the only piece of old state worth comparing, so one method per event is clearer.

The listener is an interface with one method per event. I also add an empty adapter class so that a caller interested only in logout does not have to implement six methods. Default interface methods would do the same, but on Android they depend on the language level and desugaring, and a plain abstract-free adapter class works everywhere. Both are nested in the proxy, so the change stays within this one source and the names read as part of the proxy's API.

Ordering has to be defined. The forwarded call happens first, so a listener that reads back through the proxy sees the applied state. The specific event then goes to every listener in registration order. The login state change comes last, after all specific events. A listener therefore learns "connection info cleared" before "logged out", which matches cause and effect. Callbacks run on the calling thread. The proxy does not post anywhere, because it has no handler or executor, and adding one would be a separate decision.

If a listener throws, I let the exception propagate to the caller of the mutator. The change has already been applied to the wrapped environment by then, so nothing is half done in the session itself. Later listeners and the login state event are skipped for that call. Swallowing the exception silently would hide bugs in listeners. Catching and logging is not something this class does anywhere. The header comment states this so listener authors know to keep callbacks safe.

Only changes made through the proxy are reported. If other code holds the wrapped instance and calls setLoginSuccess on it directly, no listener hears of it. A subclass that overrides a mutator without calling super also bypasses the dispatch. Both limits go into the header comment, which has to be rewritten anyway because "keeps no state besides that reference" stops being true. The setConnection and clearAllConnectionInfo comments get a sentence each about when listeners are told. The field comment about a null wrapped environment stays accurate. With listeners registered, a null wrapped environment now fails on the isLogin() snapshot instead of the forwarded call, which is still a NullPointerException.

Nothing else in the class changes. Getters, doRequest, computeUrl, the generate methods and onAfterPrepareRequest are not session mutations and keep forwarding untouched. The constructor signature stays, so existing construction sites compile as before. The only new import is java.util.concurrent.CopyOnWriteArrayList from the standard library.

Tests should cover several cases against a fake WorkEnvironment whose isLogin() is driven by setLoginSuccess and clearAllConnectionInfo. With no listener, isLogin() is never called by the mutators. A flip from true to false yields exactly one onLoginStateChanged(false) after onConnectionInfoCleared. Setting the same value twice yields no login callback. The same listener added twice is called once. A listener removing itself inside a callback does not break iteration. setEncryptionCipherData passes the same instance it was given. Adding null throws IllegalArgumentException.

@@ -1,8 +1,13 @@
 /*
  * Wraps another WorkEnvironment and forwards every method to it with the same arguments, returning
- * its result unchanged. The proxy keeps no state besides that reference. Login flags, connection
- * data and cipher data set through it are therefore stored in the wrapped instance and read back
- * from it. Because the class is not final, a subclass can override single methods and let the rest
+ * its result unchanged. Login flags, connection data and cipher data set through it are stored in
+ * the wrapped instance and read back from it. Besides that reference the proxy only keeps a list of
+ * session listeners: after a connection, login or cipher change made through the proxy has been
+ * forwarded, each registered listener is told about it in registration order on the calling thread,
+ * followed by a login state change if the wrapped login flag flipped. An exception thrown by a
+ * listener propagates to the caller and skips the remaining callbacks for that change. Changes made
+ * directly on the wrapped instance, or in a subclass override that does not call super, are not
+ * reported. Because the class is not final, a subclass can override single methods and let the rest
  * fall through to the wrapped environment.
  */
 package com.zalvono.sylib.syapi.webapi.work.environment;
@@ -28,6 +33,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.URL;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class WorkEnvironmentProxy implements WorkEnvironment {
     /**
@@ -35,12 +41,37 @@
      * throw NullPointerException.
      */
     private WorkEnvironment mWorkEnvironment;
+
+    /**
+     * Listeners told about session changes made through this proxy. Copy-on-write so that listeners
+     * may be added or removed from other threads or from inside a callback.
+     */
+    private final CopyOnWriteArrayList<SessionListener> mSessionListeners =
+            new CopyOnWriteArrayList<>();
 
     /* Delegates every call to the wrapped environment. */
     public WorkEnvironmentProxy(WorkEnvironment workEnvironment) {
         this.mWorkEnvironment = workEnvironment;
     }
 
+    /**
+     * Registers a listener for session changes made through this proxy. Adding the same listener
+     * again has no effect.
+     */
+    public void addSessionListener(SessionListener listener) {
+        if (listener == null) {
+            throw new IllegalArgumentException("listener must not be null");
+        }
+        this.mSessionListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Unregisters a listener. Listeners that were never added are ignored.
+     */
+    public void removeSessionListener(SessionListener listener) {
+        this.mSessionListeners.remove(listener);
+    }
+
     @Override
     public Context getContext() {
         return this.mWorkEnvironment.getContext();
@@ -79,8 +110,13 @@
     @Override
     public void setConnection(ConnectData connectData) {
         // Connection changes go straight to the wrapped environment, so any other holder of that
-        // instance sees them too.
+        // instance sees them too. Listeners hear of the change only after it has been applied.
+        Boolean wasLogin = snapshotLoginState();
         this.mWorkEnvironment.setConnection(connectData);
+        for (SessionListener listener : this.mSessionListeners) {
+            listener.onConnectionChanged(connectData);
+        }
+        dispatchLoginStateChange(wasLogin);
     }
 
     @Override
@@ -121,23 +157,42 @@
     @Override
     public void clearAllConnectionInfo() {
         // The wrapped environment does the clearing, so it decides the effect on login and cipher
-        // state.
+        // state. A login flag it resets is reported to listeners as a login state change.
+        Boolean wasLogin = snapshotLoginState();
         this.mWorkEnvironment.clearAllConnectionInfo();
+        for (SessionListener listener : this.mSessionListeners) {
+            listener.onConnectionInfoCleared();
+        }
+        dispatchLoginStateChange(wasLogin);
     }
 
     @Override
     public void updateLoginData(LoginData login) {
+        Boolean wasLogin = snapshotLoginState();
         this.mWorkEnvironment.updateLoginData(login);
+        for (SessionListener listener : this.mSessionListeners) {
+            listener.onLoginDataUpdated(login);
+        }
+        dispatchLoginStateChange(wasLogin);
     }
 
     @Override
     public void updateLoginResponseData(LoginResponseData login) {
+        Boolean wasLogin = snapshotLoginState();
         this.mWorkEnvironment.updateLoginResponseData(login);
+        for (SessionListener listener : this.mSessionListeners) {
+            listener.onLoginResponseDataUpdated(login);
+        }
+        dispatchLoginStateChange(wasLogin);
     }
 
     @Override
     public void setLoginSuccess(boolean isLoginSuccess) {
+        // Only a real flip of the wrapped login flag is reported; setting the current value again
+        // stays silent.
+        Boolean wasLogin = snapshotLoginState();
         this.mWorkEnvironment.setLoginSuccess(isLoginSuccess);
+        dispatchLoginStateChange(wasLogin);
     }
 
     @Override
@@ -221,6 +276,85 @@
 
     @Override
     public void setEncryptionCipherData(EncryptionCipherData data) {
+        Boolean wasLogin = snapshotLoginState();
         this.mWorkEnvironment.setEncryptionCipherData(data);
+        for (SessionListener listener : this.mSessionListeners) {
+            listener.onEncryptionCipherDataChanged(data);
+        }
+        dispatchLoginStateChange(wasLogin);
+    }
+
+    /**
+     * Reads the wrapped login flag before a change, or returns null when nobody listens so that the
+     * forwarded call stays the only call made on the wrapped environment.
+     */
+    private Boolean snapshotLoginState() {
+        if (this.mSessionListeners.isEmpty()) {
+            return null;
+        }
+        return this.mWorkEnvironment.isLogin();
+    }
+
+    /**
+     * Tells listeners about a login flag that differs from the snapshot taken before the change.
+     */
+    private void dispatchLoginStateChange(Boolean wasLogin) {
+        if (wasLogin == null) {
+            return;
+        }
+        boolean isLogin = this.mWorkEnvironment.isLogin();
+        if (isLogin == wasLogin.booleanValue()) {
+            return;
+        }
+        for (SessionListener listener : this.mSessionListeners) {
+            listener.onLoginStateChanged(isLogin);
+        }
+    }
+
+    /**
+     * Receives session changes made through a WorkEnvironmentProxy, after the wrapped environment
+     * has applied them.
+     */
+    public interface SessionListener {
+        void onConnectionChanged(ConnectData connectData);
+
+        void onConnectionInfoCleared();
+
+        void onLoginDataUpdated(LoginData loginData);
+
+        void onLoginResponseDataUpdated(LoginResponseData loginResponseData);
+
+        void onLoginStateChanged(boolean isLogin);
+
+        void onEncryptionCipherDataChanged(EncryptionCipherData data);
+    }
+
+    /**
+     * SessionListener with empty callbacks, for listeners that only care about some events.
+     */
+    public static class SimpleSessionListener implements SessionListener {
+        @Override
+        public void onConnectionChanged(ConnectData connectData) {
+        }
+
+        @Override
+        public void onConnectionInfoCleared() {
+        }
+
+        @Override
+        public void onLoginDataUpdated(LoginData loginData) {
+        }
+
+        @Override
+        public void onLoginResponseDataUpdated(LoginResponseData loginResponseData) {
+        }
+
+        @Override
+        public void onLoginStateChanged(boolean isLogin) {
+        }
+
+        @Override
+        public void onEncryptionCipherDataChanged(EncryptionCipherData data) {
+        }
     }
 }
